When a logged-in user starts the app, the IM login runs once in the background. If the request for the IM secret fails at that moment, for example because the network is not up yet, the error is only printed and the user has no chat until something triggers the login again. Startup should recover from such a failure by trying again a limited number of times, with a pause in between. An answer the server has actually given, or a rejected IM login, must not be repeated. Other callers of the IM login should keep their single attempt.

At startup, `launch` calls `connectIMService(context.applicationContext)` inside `GlobalScope.launch`, and that one call is the only attempt it makes. When the secret request ends in `onUiFailure`, the callback resumes with a plain `Exception(msg)`. The `catch (e:Exception)` in `connectIMService` prints it and the function returns normally. Nothing schedules another attempt, so a brief connection problem in the first seconds costs the user the IM session, although the main screen opens as usual.

The failures that reach this catch block are not alike. A secret response with a status other than 200 is an answer from the server, and a rejected IM login becomes `Exception(loginMessage)`. Repeating either would most likely bring the same result. `onUiFailure` is different, because it probably covers transport errors, where a later request has a real chance. The catch block cannot tell these cases apart today, since all of them arrive as ordinary exceptions. I therefore give the `onUiFailure` case its own private exception type, `ImSecretRequestException`, and retry only on that.

The simplest alternative is to loop around the secret request alone. I decide against it because the pause makes the function live longer, and the state can change meanwhile: another login may finish, or the user may switch accounts. A loop around the request would carry on with the values read before the pause. Calling `connectIMService` again instead starts from the first line, so `wf_userId` and `wf_token` are read afresh, and the attempt stops if both are now non-empty. This narrows the window for a late duplicate login, but does not close it completely, because two coroutines can still pass that check at the same time, as they can today.

The number of attempts becomes a parameter, `attempts`, with a default of 1. `connectIMService` is public, and a caller elsewhere may well wait for it before moving on, for instance after a manual login. Such a caller should not suddenly wait through several pauses. With the default, a Kotlin call that passes only the context compiles and still makes one attempt. Only `launch` passes `LAUNCH_IM_ATTEMPTS`, which is 3, because it runs in the background and holds up nobody. `SplashActivity` and `SkipUtils` call `launch` with an activity and a boolean, and that signature stays as it is.

Suppose the first secret request fails with the message "timeout" and the next would succeed. Under the present lines, the stack trace is printed, `connectIMService` returns, and the second request never happens. Under the new lines, the trace is printed, `attempts` is 3, so the coroutine waits 5000 ms and calls `connectIMService` with 2. That attempt gets its secret and goes on to the login. If every request fails, there are three requests and two pauses, 10000 ms of waiting in total, and then the function returns normally as it does now.

If the secret response has status 401 instead, the present lines raise an exception with `t.message`, print it and stop. The new lines do exactly the same, because that exception is not an `ImSecretRequestException` and falls through to the general catch. The order of the two catch clauses matters here: the specific one has to come first, or it would never be reached.

The pause sits inside the specific catch clause, so a cancellation during `delay` is not swallowed by the general clause next to it. `delay` suspends without blocking a thread. Each failed attempt still prints its stack trace, now with the new exception class in it, so several traces can appear where there was one. The comment in the general catch also has to change, because it claims that failures from every step end there.

A test should pin down four things: three requests from `attempts` set to 3 when `onUiFailure` always fires, one request with the default, one request after a status other than 200, and no second request when both credentials appear during the pause. `TSAppService` and the credential store would have to be faked for this, and virtual time would keep the pauses from slowing the test.

@@ -25,6 +25,7 @@
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.appfram.storage.IWXStorageAdapter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,7 +39,7 @@
             // the IM login outlives this activity; it gets the application context for that
             // reason.
             GlobalScope.launch {
-                connectIMService(context.applicationContext)
+                connectIMService(context.applicationContext, LAUNCH_IM_ATTEMPTS)
             }
             showMain(context)
         }else{
@@ -59,12 +60,28 @@
     }
 
 
-    suspend fun connectIMService(context: Context){
+    // The login started by launch runs in the background, so it can afford to wait and try again.
+    private const val LAUNCH_IM_ATTEMPTS = 3
+    private const val IM_RETRY_DELAY_MS = 5000L
+
+    /**
+     * The IM secret request itself failed, as opposed to being answered with a status other than
+     * 200. Only this failure is worth another attempt.
+     */
+    private class ImSecretRequestException(message: String?) : Exception(message)
+
+    /**
+     * Logs in to the IM server. If the request for the IM secret fails, the whole login is tried
+     * again after a pause, up to [attempts] times in total. The default is a single attempt, so a
+     * caller that waits for the result is not held up.
+     */
+    suspend fun connectIMService(context: Context, attempts: Int = 1){
         try{
             val oldImUserId = KeyStoreUtil.getData(context, "wf_userId")
             val oldImToken = KeyStoreUtil.getData(context, "wf_token")
             // The login is skipped only when both stored values are non-empty; if only one exists,
-            // the full login runs again.
+            // the full login runs again. A repeated attempt passes this check too, so it stops if
+            // another login has stored its credentials during the pause.
             if (!TextUtils.isEmpty(oldImUserId) && !TextUtils.isEmpty(oldImToken)) {
                 return
             }
@@ -88,9 +105,16 @@
                 throw Exception(loginMessage)
             }
 
+        }catch (e:ImSecretRequestException){
+            e.printStackTrace()
+            if (attempts > 1) {
+                delay(IM_RETRY_DELAY_MS)
+                // Starting over reads the stored values again, as they may have changed meanwhile.
+                connectIMService(context, attempts - 1)
+            }
         }catch (e:Exception){
-            // Failures from every step end here, including rejected storage reads and secret
-            // requests, and are only printed.
+            // All other failures end here, including rejected storage reads, secret responses with
+            // a bad status and rejected IM logins. They are only printed, never retried.
             e.printStackTrace()
         }
     }
@@ -117,7 +141,7 @@
         TSAppService.Instance().getImSecret("im-app-prod",token,object :SimpleCallback<TSResponse<String>>(){
             override fun onUiSuccess(t: TSResponse<String>) {
                 // Only status 200 counts as success; other statuses turn t.message into the thrown
-                // exception.
+                // exception. That is an answer from the server, so it does not lead to a retry.
                 if(t.status == 200){
                     continuation.resume(t.data)
                 }else{
@@ -126,7 +150,7 @@
             }
 
             override fun onUiFailure(code: Int, msg: String?) {
-                continuation.resumeWithException(Exception(msg))
+                continuation.resumeWithException(ImSecretRequestException(msg))
             }
 
         })
